The HTTP and VAST callback factories in the action base class each carry their own copy of the same work. That work is the develop-build logging, the check for a callback name, building the OK or FAIL result object and handing it to dispatch. There are four near-identical blocks that only differ in a log text and the extra raw XML for VAST. Any fix to how results are built has to be made four times and can easily drift. Both callbacks should go through one shared result path. Every delivered object, log message and listener call must stay exactly as it is today.

Today `createHttpCallback` and `createVastCallback` each return an anonymous callback with an `onSuccess` and an `onError`. All four methods follow the same pattern. First, if `SdkConfig.developBuild` is set, they write a log line. Success uses `Logger.debug` with a `String.format` wrapped in a try that falls back to `Logger.logException`, and failure uses `Logger.warn`. Next they create a fresh `JSONObject`, fill it only when `callback != null`, and report any throwable to `ErrorReporter`. Finally they always call `dispatch(request, null)`. The only real differences are the four log format strings and the fact that the VAST success path also puts `rawVAST` next to `data`.

This duplication is the weak point of the class. The HTTP get and post actions take their callback from `createHttpCallback`, and the VAST get and post actions take theirs from `createVastCallback`, so the four blocks cover every network action. If the rule for an empty object without a callback name, the reporting of a build failure, or the order of keys ever changes, it has to change in four places. Nothing in the code forces the four places to stay in step. Even the comment that explains why an empty object is still dispatched sits only in the HTTP success branch, although all four branches behave that way.

I want one private success path and one private failure path that both factories call. There will also be two small logging helpers that take the format string as a parameter. The anonymous callbacks then shrink to two lines each: log, then dispatch. The explanatory comment moves onto the shared path, where it describes all of them.

Success needs a way to say whether `rawVAST` belongs in the object. I give the shared method a boolean flag plus the XML source. I do not leave the HTTP callback to add nothing and the VAST callback to add `rawVAST` itself afterwards, because that would split the object building again and change the order of steps. With the flag, the order inside the try stays `data`, then `rawVAST` for VAST only, then `addOkResult`, exactly as now. I considered overloading the method instead, but a single method with the flag keeps the logic in one body. The one comment about `rawVAST` can stay right beside the put it explains.

The four log texts have to stay character for character. They include the odd HTTP error text about an ad list and the trailing newline in the VAST error. Fixing wording is not part of this task. I lift them into private static final constants so the callbacks pass them to the helpers. For failures the helper calls `Logger.warn(format, providerId, errCode)`, with the same argument shapes as the calls it replaces. For success it calls `Logger.debug(String.format(Locale.ENGLISH, format, providerId, payload.toString()))` inside the same try and catch. A null payload therefore still ends in `Logger.logException`, as it does now when `jsonObject` or `vastObj` is null.

The second duplicated piece is in `addOkResult` and `addFailResult`. Both put a wrapped `result` value and then copy `this.ext` when it is present. `addFailResult` also puts an `error` value between those two steps. I fold this into one private method that takes the result value and an optional wrapped error. It puts `result`, then `error` when given, then `ext` when present. This keeps the put order of both methods. `addOkResult` passes no error, and `addFailResult` passes `wrapValue(String.valueOf(errCode))`.

The new method declares `JSONException` because `JSONObject.put` is declared with it. Both callers already call it inside their `try`/`catch (Throwable e)` blocks that report to `ErrorReporter`, so error handling does not change. This needs an import of `org.json.JSONException` next to the existing `JSONObject` import.

`addErrorResult` calls `addFailResult` and then reaches into `result` to add the detailed error package. It keeps working unchanged because `addFailResult` still leaves a `result` object with `value` set to `FAIL`. `AdRequestAction` calls `addOkResult`, `addErrorResult` and `dispatch` directly and sees the same objects as before. `dispatch`, `setListener`, the field list and the package-private signatures of the two factory methods keep their current form, so the subclasses and the listener wiring in the provider factory compile and behave as they do now.

As an example, take an HTTP request whose callback is "cb" and whose `ext` is {"k":1}, and suppose the client succeeds with {"ads":[]}. Today the listener gets `deliver("cb", {"data":{"ads":[]},"result":{"value":"OK"},"ext":{"k":1}}, null)`. In a develop build the log shows "Provider [3] end http (POST) : " followed by a newline and the JSON, for provider id 3. After the change the callback passes the same format string and payload to the shared helpers, so the same text is logged and the same object is delivered.

A second example: a VAST request has no "callback" key, so `optString("callback", null)` leaves `callback` null, and the parser fails with 404. Today nothing is put into the object and the listener gets `deliver(null, {}, null)`. In a develop build `Logger.warn` receives "Provider [%d] end http (VAST) : Error (%d)\n" with the id and 404. The shared failure path skips `addFailResult` for the same reason and still dispatches the empty object. If the same request had callback "cb", both versions deliver {"result":{"value":"FAIL"},"error":{"value":"404"}}.

There are a few edge cases to keep in mind. A null `xmlSource` is put under `rawVAST` exactly as before. With org.json a null value means the key is simply absent, which is unchanged because the same put is made. A null payload is put under `data` the same way. A missing listener still drops the result silently inside `dispatch`, which the shared paths call in the same place as the old blocks.

The anonymous classes now call private methods of the outer class. Java allows this, and the callbacks already read the private `session` field the same way. So no visibility has to widen, and no subclass gains access to anything new.

Two comments have to follow the code. The class header says that the callbacks build results with the `add*Result` helpers and hand them to `dispatch`. I reword it so it also says that both factories now go through one shared result path. The comment about dispatching an empty object without a callback name moves to the javadoc of the shared success path, where it now covers both callback kinds. The success path and the failure path also keep the rule that a build failure is reported and the object is still dispatched.

A test should pin the four listener payloads: HTTP success, HTTP error, VAST success and VAST error. Each should be checked with and without a callback name and with and without `ext`. The VAST success case should assert that `rawVAST` carries the source while HTTP success never has that key. Another case should check that `addErrorResult` still yields `result.error.code` together with a top-level `error.value` of the same code. With a capturing logger in a develop build, the test can also confirm that the four log texts match the old strings exactly.

@@ -1,8 +1,9 @@
 /*
  * Shared base for actions that run one step and report a JSON result to a ResultListener, together
  * with the callback name taken from the request. The constructor copies fields out of the request.
- * Subclasses then pick the HTTP or VAST callback factory. Those callbacks, like AdRequestAction,
- * build result objects with the add*Result helpers and hand them to dispatch.
+ * Subclasses then pick the HTTP or VAST callback factory. Both factories hand their responses to
+ * one shared result path, which, like AdRequestAction, builds result objects with the add*Result
+ * helpers and hands them to dispatch.
  */
 package com.elderix.sdk.action;
 
@@ -20,6 +21,7 @@
 import java.net.URLEncoder;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseAction {
@@ -30,6 +32,11 @@
 	public interface ResultListener {
 		void deliver(String callback, JSONObject request, CachedValue value);
 	}
+
+	private static final String HTTP_SUCCESS_LOG = "Provider [%d] end http (POST) : \n%s";
+	private static final String HTTP_ERROR_LOG = "Provider [%d] end getting ad list : Error(%d)";
+	private static final String VAST_SUCCESS_LOG = "Provider [%d] end http (VAST) : \n%s";
+	private static final String VAST_ERROR_LOG = "Provider [%d] end http (VAST) : Error (%d)\n";
 
 	String url;
 	String callback;
@@ -88,44 +95,14 @@
 		return new JsonCallback() {
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
-				if (SdkConfig.developBuild) {
-					try {
-						Logger.debug(String.format(Locale.ENGLISH, "Provider [%d] end http (POST) : \n%s", providerId, jsonObject.toString()));
-					} catch (Exception e) {
-						Logger.logException(e);
-					}
-				}
-				JSONObject request = new JSONObject();
-				// With no callback name the listener is still called, but with an empty object
-				// that has no result or data.
-				if (callback != null) {
-					try {
-						request.put("data", jsonObject);
-						
-						addOkResult(request);
-					} catch (Throwable e) {
-						ErrorReporter.reportError(session, e);
-					}
-				}
-				
-				dispatch(request, null);
+				logResponse(HTTP_SUCCESS_LOG, jsonObject);
+				dispatchResponse(jsonObject, false, null);
 			}
 
 			@Override
 			public void onError(int errCode) {
-				if (SdkConfig.developBuild) {
-					Logger.warn("Provider [%d] end getting ad list : Error(%d)", providerId, errCode);
-				}
-				JSONObject request = new JSONObject();
-				if (callback != null) {
-					try {
-						addFailResult(request, errCode);
-					} catch (Throwable e) {
-						ErrorReporter.reportError(session, e);
-					}
-				}
-				
-				dispatch(request, null);
+				logFailure(HTTP_ERROR_LOG, errCode);
+				dispatchFailure(errCode);
 			}
 		};
 	}
@@ -135,45 +112,81 @@
 			
 			@Override
 			public void onSuccess(JSONObject vastObj, String xmlSource) {
-				if (SdkConfig.developBuild) {
-					try {
-						Logger.debug(String.format(Locale.ENGLISH, "Provider [%d] end http (VAST) : \n%s", providerId, vastObj.toString()));
-					} catch (Exception e) {
-						Logger.logException(e);
-					}
+				logResponse(VAST_SUCCESS_LOG, vastObj);
+				dispatchResponse(vastObj, true, xmlSource);
+			}
+			
+			@Override
+			public void onError(int errCode) {
+				logFailure(VAST_ERROR_LOG, errCode);
+				dispatchFailure(errCode);
+			}
+		};
+	}
+
+	/**
+	 * Writes a finished response to the debug log in develop builds only. A payload that cannot be
+	 * formatted, such as a null one, is logged as an exception instead of being thrown.
+	 */
+	private void logResponse(String format, JSONObject payload) {
+		if (SdkConfig.developBuild) {
+			try {
+				Logger.debug(String.format(Locale.ENGLISH, format, providerId, payload.toString()));
+			} catch (Exception e) {
+				Logger.logException(e);
+			}
+		}
+	}
+
+	/**
+	 * Writes a failed request with its error code to the warning log in develop builds only.
+	 */
+	private void logFailure(String format, int errCode) {
+		if (SdkConfig.developBuild) {
+			Logger.warn(format, providerId, errCode);
+		}
+	}
+
+	/**
+	 * Shared success path of the HTTP and VAST callbacks. The payload goes under "data" and, for
+	 * VAST responses, the raw XML under "rawVAST", followed by the OK result.
+	 * With no callback name the listener is still called, but with an empty object that has no
+	 * result or data.
+	 */
+	private void dispatchResponse(JSONObject payload, boolean withRawVast, String xmlSource) {
+		JSONObject request = new JSONObject();
+		if (callback != null) {
+			try {
+				request.put("data", payload);
+				if (withRawVast) {
+					// The raw XML travels next to the parsed object under rawVAST.
+					request.put("rawVAST", xmlSource);
 				}
-				JSONObject request = new JSONObject();
-				if (callback != null) {
-					try {
-						request.put("data", vastObj);
-						// The raw XML travels next to the parsed object under rawVAST.
-						request.put("rawVAST", xmlSource);
-						
-						addOkResult(request);
-					} catch (Throwable e) {
-						ErrorReporter.reportError(session, e);
-					}
-				}
-				
-				dispatch(request, null);
-			}
-			
-			@Override
-			public void onError(int errCode) {
-				if (SdkConfig.developBuild) {
-					Logger.warn("Provider [%d] end http (VAST) : Error (%d)\n", providerId, errCode);
-				}
-				JSONObject request = new JSONObject();
-				if (callback != null) {
-					try {
-						addFailResult(request, errCode);
-					} catch (Throwable e) {
-						ErrorReporter.reportError(session, e);
-					}
-				}
-				dispatch(request, null);
-			}
-		};
+
+				addOkResult(request);
+			} catch (Throwable e) {
+				ErrorReporter.reportError(session, e);
+			}
+		}
+
+		dispatch(request, null);
+	}
+
+	/**
+	 * Shared failure path of the HTTP and VAST callbacks. Like the success path, it dispatches an
+	 * empty object when the request carried no callback name.
+	 */
+	private void dispatchFailure(int errCode) {
+		JSONObject request = new JSONObject();
+		if (callback != null) {
+			try {
+				addFailResult(request, errCode);
+			} catch (Throwable e) {
+				ErrorReporter.reportError(session, e);
+			}
+		}
+
+		dispatch(request, null);
 	}
 	
 	/**
@@ -183,10 +196,7 @@
 	void addOkResult(JSONObject request) {
 		if (request != null) {
 			try {
-				request.put("result", wrapValue("OK"));
-				if (this.ext != null) {
-					request.put("ext", this.ext);
-				}
+				putOutcome(request, "OK", null);
 			} catch (Throwable e) {
 				ErrorReporter.reportError(session, e);
 			}
@@ -199,11 +209,7 @@
 	void addFailResult(JSONObject request, int errCode) {
 		if (request != null) {
 			try {
-				request.put("result", wrapValue("FAIL"));
-				request.put("error", wrapValue(String.valueOf(errCode)));
-				if (this.ext != null) {
-					request.put("ext", this.ext);
-				}
+				putOutcome(request, "FAIL", wrapValue(String.valueOf(errCode)));
 			} catch (Throwable e) {
 				ErrorReporter.reportError(session, e);
 			}
@@ -233,6 +239,20 @@
 		}
 	}
 	
+	/**
+	 * Puts the wrapped result value, then the error when one is given, then ext when the request
+	 * carried one.
+	 */
+	private void putOutcome(JSONObject request, String value, JSONObject error) throws JSONException {
+		request.put("result", wrapValue(value));
+		if (error != null) {
+			request.put("error", error);
+		}
+		if (this.ext != null) {
+			request.put("ext", this.ext);
+		}
+	}
+	
 	private JSONObject wrapValue(String value) {
 		JSONObject valueJson = new JSONObject();
 		try {
